The three round-trip tests in the database test class each spell out the same sequence by hand: write, block, read the first emission, compare, clear, block again, read again, expect nothing. The sequence is the point of the class, yet it exists in three copies that can drift apart, and a new table means copying it once more and perhaps forgetting the final empty read. Please have the sequence stated once, so each test shows only its own data, calls and expectations. Every existing check must stay as strict as it is, and the steps must run in the same order.

The class has one job: prove that what goes into the database comes back unchanged, and that clearing leaves nothing behind. The search location test, the authentication test and the cart test all do this in the same shape. They run a write to completion, look at the first emission of a query, run a clearing write, and assert that the first emission of the same query is now empty. Only the data, the calls and the comparison differ.

That shape is currently a convention, held in the file's opening comment and in three hand-written copies. Nothing ties the copies together. If somebody adds a fourth table and leaves out the last read, the test still passes and looks complete, although half of its purpose is gone. The repetition also hides what is particular to each test, because the interesting line sits between several lines of plumbing.

I want one private helper that owns the sequence and takes the parts that vary: how to write, how to read, how to clear, and what to expect of the rows. I call it assertStoredThenCleared, since that is what it establishes. It belongs right after the Completable.run extension, which it uses for both the write and the clear, so errors from either still surface through blockingAwait in the test.

The main design question is whether the clearing step can be passed as a ready Completable. For the two DAO tests it probably could, because dao.clear() and dao.signOut() take no arguments. The cart test rules it out. Its clearing step first empties the shared CacheOrder object and then saves that same object, and both actions have to wait until the stored row has been verified.

The cart's values make this concrete. Today CacheOrder holds restaurantId "r9", askedToKeepOrder true and one menu with quantity 2 when the first save runs. The read gives a single row with restaurantId "r9", askedToKeepOrder 1 and a menus string containing "qty":2. Only then is CacheOrder cleared and saved again, and the second read is empty. If the clear were an argument evaluated before the call, CacheOrder.clear() would happen before the first save ran. That save could then see an empty cart, and single() would throw on an empty list. With clear as a lambda, the helper reaches it after the verification, so the same input gives the same row and then the same empty read.

I make write a lambda as well. It is not strictly needed, as an argument built just before the call would run at the same moment, but having all the steps passed the same way keeps the signature easy to read. The helper's comment should say why the steps are deferred, otherwise a later reader may simplify it and break the cart case.

For reading, I considered having the helper accept the query's stream and call blockingFirst itself. That would tie the helper to one concrete reactive type for every DAO and repository method, which the tests do not name and which would still have to be checked. A lambda that returns a list avoids the question: each test keeps its own blockingFirst call, and the helper merely invokes the lambda twice. Calling it twice matters, because the second read has to be a fresh query and not the list obtained earlier.

The expectations stay with the tests, as a trailing lambda that receives the rows. The three comparisons really are different. Search locations are compared as sets, the authentication rows are compared with a one-element list, and the cart row goes through single() and three separate assertions. Forcing these into one expected-value parameter would either weaken the cart checks or impose an order on the search locations that the test deliberately does not require.

The authentication test shows that nothing changes for a plain case. It stores one auth whose expiry is also the expiry of its auxiliary token. Today the first read is compared with listOf(auth), signOut runs, and the second read must be empty. Afterwards the rows handed to the lambda are compared with the same listOf(auth), and the helper runs signOut and makes the same emptiness assertion. A row left behind by signOut fails in both versions, and so does an extra row in the first read.

Failure behaviour deserves a look too. If a comparison fails, the assertion error leaves the lambda and the helper before the clear runs, which is what happens now when an assertEquals fails ahead of dao.clear(). The one visible difference is that the emptiness failure is raised inside the helper, so its top frame in this class is shared. The test method is still in the stack trace, so finding the culprit takes no extra effort.

The comments have to follow the code. The remark that the first emission is enough because the write has completed applies to every test, so it moves to the helper. The remark about updateAuthentication being the search location DAO's own write stays beside that call, and the notes on single, the flag and the JSON string stay beside their assertions. The opening comment should now say that the tests supply the parts and the helper supplies the sequence.

No new test is needed, since these are the tests and their coverage is meant to stay equal. What must hold afterwards is that each of the three still compares its stored rows as strictly as before and still ends on an empty read. The helper needs nothing beyond Completable and assertTrue, both of which the class already uses, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that records written through the app's database come back unchanged and that clearing them
- * leaves nothing. Each test writes through a DAO or repository, blocks until the write completes,
- * reads back the first emission of the matching query, then clears the data and checks that the
- * read is empty. A new database is built for each test instance and closed after each test.
+ * leaves nothing. Each test supplies the write, read and clear calls of a DAO or repository and its
+ * own expectations. One shared helper takes them through the same sequence: block until the write
+ * completes, verify the first emission of the matching query, then clear the data and check that
+ * the read is empty. A new database is built for each test instance and closed after each test.
  */
 package com.zendero.consumer.app.room
 
@@ -44,6 +45,27 @@
      */
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * Runs one round trip: write, pass the rows read back to verify, clear, and check that the next
+     * read is empty. read is called twice and must query afresh each time. The first emission of
+     * the query's stream is enough for it, because the write before it has already completed.
+     *
+     * write and clear are lambdas so that each is built only when its step is reached. A clear may
+     * change state that the write depends on, so it must not start before the rows are verified.
+     */
+    private fun <T> assertStoredThenCleared(
+        write: () -> Completable,
+        read: () -> List<T>,
+        clear: () -> Completable,
+        verify: (List<T>) -> Unit
+    ) {
+        write().run()
+        verify(read())
+
+        clear().run()
+        assertTrue(read().isEmpty())
+    }
+
     @After
     fun close() = database.close()
 
@@ -62,14 +84,12 @@
             SearchLocation("p2", "Bugis", "Bugis", "Singapore", SearchLocationType.RECENT)
         )
         val dao = database.getSearchLocationDao()
-        // updateAuthentication is the search-location DAO's own write for the whole list.
-        dao.updateAuthentication(saved).run()
-        // blockingFirst takes only the first emission of the query's stream, which is enough
-        // because the write has already completed.
-        assertEquals(saved.toSet(), dao.getAll().blockingFirst().toSet())
-
-        dao.clear().run()
-        assertTrue(dao.getAll().blockingFirst().isEmpty())
+        assertStoredThenCleared(
+            // updateAuthentication is the search-location DAO's own write for the whole list.
+            write = { dao.updateAuthentication(saved) },
+            read = { dao.getAll().blockingFirst() },
+            clear = { dao.clear() }
+        ) { rows -> assertEquals(saved.toSet(), rows.toSet()) }
     }
 
     @Test
@@ -79,11 +99,11 @@
         // keep both LocalDateTime values to the second.
         val auth = Authentication(1, "u7", "tok", expiry, AuxiliaryToken(AuxiliaryToken.Type.GOOGLE, "g", expiry))
         val dao = database.getAuthenticationDao()
-        dao.updateAuthentication(auth).run()
-        assertEquals(listOf(auth), dao.getAuthenticationInfo().blockingFirst())
-
-        dao.signOut().run()
-        assertTrue(dao.getAuthenticationInfo().blockingFirst().isEmpty())
+        assertStoredThenCleared(
+            write = { dao.updateAuthentication(auth) },
+            read = { dao.getAuthenticationInfo().blockingFirst() },
+            clear = { dao.signOut() }
+        ) { rows -> assertEquals(listOf(auth), rows) }
     }
 
     @Test
@@ -95,19 +115,23 @@
         CacheOrder.restaurantId = "r9"
         CacheOrder.askedToKeepOrder = true
         CacheOrder.menus.add(CacheMenu(Menu.createEmpty().copy(id = 5), emptyList(), emptyMap(), 2, 4.5))
-        repository.updateTemporaryOrder(CacheOrder).run()
 
-        // single fails unless exactly one row is stored for the cart.
-        val stored = repository.getTemporaryOrder().blockingFirst().single()
-        assertEquals("r9", stored.restaurantId)
-        // The true flag is read back as 1, and the menus are stored as a JSON string that holds
-        // the quantity 2 under the key qty.
-        assertEquals(1, stored.askedToKeepOrder)
-        assertTrue(stored.menus.contains("\"qty\":2"))
-
-        // Saving the emptied cart must remove the stored row rather than store an empty one.
-        CacheOrder.clear()
-        repository.updateTemporaryOrder(CacheOrder).run()
-        assertTrue(repository.getTemporaryOrder().blockingFirst().isEmpty())
+        assertStoredThenCleared(
+            write = { repository.updateTemporaryOrder(CacheOrder) },
+            read = { repository.getTemporaryOrder().blockingFirst() },
+            // Saving the emptied cart must remove the stored row rather than store an empty one.
+            clear = {
+                CacheOrder.clear()
+                repository.updateTemporaryOrder(CacheOrder)
+            }
+        ) { rows ->
+            // single fails unless exactly one row is stored for the cart.
+            val stored = rows.single()
+            assertEquals("r9", stored.restaurantId)
+            // The true flag is read back as 1, and the menus are stored as a JSON string that holds
+            // the quantity 2 under the key qty.
+            assertEquals(1, stored.askedToKeepOrder)
+            assertTrue(stored.menus.contains("\"qty\":2"))
+        }
     }
 }
